Code that works with a master valve status often needs to loop over every valve or return one valve to an idle state. Today the object cannot report how many valves it holds, and clearing a valve takes two separate setter calls. Please let callers read the valve count, and clear a valve's off state and remaining duration in one step while keeping its origin.

The class keeps three parallel int arrays, mProgramsOrigin, mProgramsOffState and mProgramsDureeRestante, all private. The int constructor gives all three the length nbValves, and the Parcel constructor gives each the length that was written. No accessor exposes that length. Code that loops over valves has to know the count from somewhere else. The product classes probably pass 12, and the frame handling sizes it from the larger of two other counts. Nothing lets a caller ask the instance itself. When a caller wants to stop a valve, it calls setOffState(i, 0) and then setDureeRestante(i, 0). Product already does this for off states that are neither 0 nor 1.

I want two small additions. The first, getNbValves, returns the array length. I read it from mProgramsOffState because the array constructor always builds all three arrays with the same size. The parcel path writes all three arrays from one instance, so they also come back the same length. Taking the minimum of the three lengths would guard against a mismatch that cannot arise here, so I keep the accessor plain. The second, resetValve(valve), sets the off state and the remaining duration of that valve to 0 and leaves the origin alone. That matches the pair of calls callers make now. I write to the arrays directly and do not go through setOffState. Its range filter would accept 0 anyway, and a direct write makes it plain that the reset always takes effect.

I considered having resetValve clear the origin too. The existing reset pattern leaves origin untouched, and origin seems to record where the last state came from rather than whether the valve is active. Clearing it would change behaviour for the caller I expect to switch to the new method, so I leave origin unchanged.

For edge cases, a valve index outside the arrays makes resetValve throw, the same as the existing getters and setters. The getOffState comment already says the index must be below the array length. getNbValves on an instance built with 0 returns 0, so a loop up to it does nothing. After copyFieldsTo, the target keeps its own length. If an 8-valve status is copied into a 6-valve one, the target still reports 6. Nothing else in the class has to change. The parcel order, the constructors and copyFieldsTo stay exactly as they are. The file header comment stays true, because the arrays are still indexed by valve and sized by the constructor.

Here is an example. For new MasterValveStatusData(12), getNbValves returns 12. Suppose valve 3 holds off state 5, remaining duration 30 and origin 2. Today clearing it takes two setter calls. After resetValve(3), it reads off state 0, remaining duration 0 and origin 2. A test should check three things. The count matches the constructor argument and survives a parcel round trip. resetValve changes only the targeted valve and leaves its origin alone. An out-of-range index still throws.

@@ -15,6 +15,15 @@
     private int[] mProgramsOrigin;
     private int[] mProgramsOffState;
     private int[] mProgramsDureeRestante;
+
+    /**
+     * Number of valves held. All three arrays share this length, set by the constructor or read
+     * back from the Parcel.
+     */
+    public int getNbValves()
+    {
+        return mProgramsOffState.length;
+    }
 
     /**
      * The valve index must be below the array length; otherwise the array access throws.
@@ -52,6 +61,17 @@
     public void setDureeRestante(int valve, int value)
     {
         mProgramsDureeRestante[valve] = value;
+    }
+
+    /**
+     * Puts one valve back to an idle state: its off state and DureeRestante become 0, while its
+     * origin is kept. The valve index must be below getNbValves(); otherwise the array access
+     * throws.
+     */
+    public void resetValve(int valve)
+    {
+        mProgramsOffState[valve] = 0;
+        mProgramsDureeRestante[valve] = 0;
     }
 
     /**
